Enumerating the association between storage systems and their composite LDEV extents takes no notice of the expected values it is given. A caller who asks for one storage system, or for one extent, still gets the associations of every managed device, and every device is queried to build them. The enumeration should return only associations whose GroupComponent and PartComponent match the expected ones, and nothing when they match none or contradict each other. Enumerations without expected references, expected values under other names, reference lookups and getInstance must behave as they do today.

enumerate receives a table of expected values, yet its body never consults it. The loop runs over every RMIObjectMapping in devices, opens an iterator for each one, and asks the extent instrumentation for all the extents of that device. Whatever the caller expects of GroupComponent or PartComponent, the merged result holds the associations of all devices.

The idea of an expected value is already at home here. The loop hands the extent instrumentation createExpectedVals(device), a table with one SystemName entry, so that only the extents of that device come back. This association relies on the narrowing one level down while ignoring the same kind of request when it arrives from above. That inconsistency is the thing to fix.

For an association the natural expected values are its two references, so I look for entries under the names that getReference1PropertyName and getReference2PropertyName return, which getInstance already uses to read the keys. I compare names without case, because the role checks in refEnumerate do so too. Entries under any other name stay without effect, as they are now.

The cheapest place to apply an expected storage system is the top of the loop. Filtering the merged iterator afterwards would give the same answer, but every device would still be asked for all its extents, which is the larger part of the waste. Skipping a device before its iterator and storage system path are created avoids that work.

An expected extent deserves a different route. Its path carries a SystemName and its own keys, so at most one association can match, and listing a whole device to find it makes little sense. refEnumerate already handles this case when it starts from an extent: it finds the device through SystemName, regenerates the storage system path and adds one association. I want enumerate to share that code rather than grow a second version of it.

So the extent branch of refEnumerate becomes a private method, addAssociationOfExtent, with localOnly as a parameter because enumerate has a real value for it while refEnumerate always passes false. The ReferenceInfo construction and the delegate call, which appear almost identically in the loop and in the storage system branch, become enumerateAssociationsOfSystem. The arguments reaching the delegate stay the same in both places: an empty property list, no query, and paths rather than instances.

Take two managed devices named A1 and B2 and an expected GroupComponent whose Name is "a1". Under the present lines the loop visits both, iterList ends up with two iterators, and the caller receives the associations of A1 and B2. Under the new lines isExpectedSystem accepts A1, since the comparison ignores case as the one in getInstance does, and rejects B2. iterList holds one iterator and only the associations of A1 come back.

Now take an expected PartComponent whose SystemName is "B2" together with an expected GroupComponent whose Name is "A1". Today that again produces everything from both devices. With the change the two ends disagree, so nothing is added and the iterator is finished empty. If only the PartComponent is given and the extent exists, exactly one association is added; if the extent does not exist, the result is empty rather than an error, which matches how refEnumerate treats a missing extent.

An expected reference may also be malformed. If the value is not a CIMObjectPath, or its class is not the one on that side, no association here can have it, so I treat it as matching nothing. Ignoring it would bring back the full result for a request that clearly wanted less. A path without Name or without SystemName is handled the same way. Throwing an invalid-parameter error is possible, but a filter that matches nothing is an ordinary outcome and calls for no new failure.

The expected extent path may arrive as a bare reference without host or namespace. I therefore rebuild it with the scheme, host, port and namespace of op, and keep its class name, keys and schema name, before checking that the instance exists. The association that comes back then sits in the namespace being enumerated. refEnumerate needs no such step, since its objectName is already the base for everything it builds.

getInstance also reads Name and SystemName from reference paths, with a long conditional for each. The new filter needs the same reading, so I move it into getReferenceKeyValue and use it there as well. A missing key or a null value still gives null, and the cast to String is the same, so the comparison that follows sees exactly the values it sees now.

When the expected system matches no device, iterList is empty when it reaches processMultipleIterators. That is already the situation when no device is managed at all, so the method probably copes with an empty list, but it still has to be checked. For an expected extent I finish the iterator directly and return, because there is nothing to merge.

Callers that pass null or an empty table keep their present results, because getExpectedReference then returns null for both sides and isExpectedSystem accepts every device. Any caller that already passes an expected GroupComponent or PartComponent will see only the matching associations. That is the purpose of the work, and such a caller probably filters the rest out by hand today.

Tests should pin down the unrestricted enumeration over two devices, one expected system in a different case, an unknown system, one expected extent with and without a matching GroupComponent, a contradictory pair, and a value that is not a path. Each should run for both paths and instances. It is also worth asserting that the extent instrumentation is not asked to enumerate a skipped device, and that refEnumerate from each end returns what it did before.

@@ -1,10 +1,12 @@
 /*
  * Serves a CIM association that links a storage system, as GroupComponent, to its composite LDEV
  * extents, as PartComponent, using the storage-system and composite-extent instrumentations as its
- * two reference sides. enumerate goes through every managed device mapping and asks the extent
- * instrumentation to list that device's extents into a per-device iterator. It passes a
+ * two reference sides. enumerate goes through the managed device mappings and asks the extent
+ * instrumentation to list each device's extents into a per-device iterator. It passes a
  * ReferenceInfo that describes this association, then merges the per-device iterators into the
- * caller's iterator. assocEnumerate and refEnumerate start from one given end: from a storage
+ * caller's iterator. Expected values for GroupComponent or PartComponent narrow enumerate: an
+ * expected storage system leaves out the other devices, and an expected extent is looked up
+ * directly. assocEnumerate and refEnumerate start from one given end: from a storage
  * system they hand off to the extent instrumentation, filtered by SystemName; from an extent they
  * add the single matching storage system or association. getInstance requires both reference keys
  * to name the same system before building a result.
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -27,6 +30,9 @@
 
 /***
  * HITACHI_StorageSystemDeviceCompositeLDEVExtent
+ *
+ * An enumeration can be restricted to one storage system, one extent or one pair of both by
+ * expected values that hold object paths under the two reference names.
  */
 public class StorageSystemDeviceCompositeLDEVExtentInstrumentation extends BaseAssocInstrumentation {
 
@@ -112,6 +118,109 @@
 	}
 
 	/**
+	 * Returns the value expected for one reference of this association, or null when that
+	 * reference is not restricted. Names are compared without case, as the role names are.
+	 */
+	private Object getExpectedReference(Hashtable<String, Object> expectedValues, String referenceName) {
+		if (null != expectedValues) {
+			for (Map.Entry<String, Object> expected : expectedValues.entrySet()) {
+				if (referenceName.equalsIgnoreCase(expected.getKey())) {
+					return expected.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string key of a reference path; a missing key or a null value gives null.
+	 */
+	private String getReferenceKeyValue(CIMObjectPath path, String keyName) {
+		return path.getKey(keyName) != null && path.getKey(keyName).getValue() != null ? (String)path.getKey(keyName).getValue() : null;
+	}
+
+	/**
+	 * Tells whether an expected reference is an object path of the given class. Anything else can
+	 * not be an end of this association.
+	 */
+	private boolean isPathOfClass(Object reference, String className) {
+		return reference instanceof CIMObjectPath
+				&& className.equalsIgnoreCase(((CIMObjectPath)reference).getObjectName());
+	}
+
+	/**
+	 * Tells whether the named storage system satisfies the expected GroupComponent. Without an
+	 * expected GroupComponent every system does. The names are compared as in getInstance.
+	 */
+	private boolean isExpectedSystem(Object expectedSystem, String systemName) {
+		if (null == expectedSystem) {
+			return true;
+		}
+		if (!isPathOfClass(expectedSystem, getReference1ClassName())) {
+			return false;
+		}
+		String expectedName = getReferenceKeyValue((CIMObjectPath)expectedSystem, "Name");
+		return null != expectedName && expectedName.equalsIgnoreCase(systemName);
+	}
+
+	/**
+	 * Adds the association of the expected extent, if that extent exists and belongs to the
+	 * expected storage system. Otherwise nothing is added. The iterator is left open.
+	 */
+	private void addExpectedExtent(CustomCloseableIterator<?> iter, CIMObjectPath op,
+			Object expectedSystem, Object expectedExtent, boolean localOnly,
+			boolean includeClassOrigin, String[] propertyList, boolean isObjectPath) throws WBEMException {
+		if (!isPathOfClass(expectedExtent, getReference2ClassName())) {
+			return;
+		}
+		CIMObjectPath expectedPath = (CIMObjectPath)expectedExtent;
+		String systemName = getReferenceKeyValue(expectedPath, "SystemName");
+		if (null == systemName || !isExpectedSystem(expectedSystem, systemName)) {
+			return;
+		}
+		// The expected path may lack a host or namespace, so those are taken from op.
+		CIMObjectPath opExtent = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), expectedPath.getObjectName(), expectedPath.getKeys(), expectedPath.getXmlSchemaName());
+		if (getReference2Instrumentation().instanceExists(opExtent)) {
+			addAssociationOfExtent(iter, opExtent, localOnly, includeClassOrigin, propertyList, isObjectPath);
+		}
+	}
+
+	/**
+	 * Adds the single association of an existing extent, as a path or as an instance. The storage
+	 * system is found through the extent's SystemName key.
+	 */
+	private void addAssociationOfExtent(CustomCloseableIterator<?> iter, CIMObjectPath opExtent,
+			boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+			boolean isObjectPath) throws WBEMException {
+		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opExtent, "SystemName");
+		CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(opExtent, device.getRMIObject());
+		// construct the absolute path of the target
+		CIMObjectPath opCompLDEV = new CIMObjectPath(opExtent.getScheme(), opExtent.getHost(), opExtent.getPort(), opExtent.getNamespace(), opExtent.getObjectName(), opExtent.getKeys(), opExtent.getXmlSchemaName());
+		if (isObjectPath) {
+			iter.add(generateObjectPath(opExtent, opStorageSystem, opCompLDEV));
+		} else {
+			iter.add(generateInstance(opExtent, localOnly, includeClassOrigin, propertyList, opStorageSystem, opCompLDEV));
+		}
+	}
+
+	/**
+	 * Lists the associations of one storage system into iter through the extent instrumentation.
+	 * Extents are requested as paths, with an empty property list and no query; the caller's
+	 * localOnly, propertyList and isObjectPath are carried in the ReferenceInfo instead.
+	 */
+	private void enumerateAssociationsOfSystem(CustomCloseableIterator<?> iter, CIMObjectPath op,
+			CIMObjectPath opStorageSystem, RMIObjectMapping device, boolean localOnly,
+			boolean includeClassOrigin, String[] propertyList, boolean continueOnError,
+			boolean isObjectPath) throws WBEMException {
+		// The class-only path has null keys; it names the class to enumerate rather than one
+		// extent.
+		CIMObjectPath opCompLDEV = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), "HITACHI_CompositeLDEVExtent", null);
+		ReferenceInfo newRefInfo = new ReferenceInfo(opStorageSystem, null, "GroupComponent", "PartComponent",
+				localOnly, includeClassOrigin, propertyList, isObjectPath, this);
+		getReference2Instrumentation().enumerate(iter, opCompLDEV, false, true, new String [0], null, null, continueOnError, true, createExpectedVals(device), newRefInfo);
+	}
+
+	/**
 	 * Builds a one-entry filter that maps SystemName to the device's storage system name, which
 	 * the extent instrumentation uses as expected values.
 	 */
@@ -122,6 +231,11 @@
 	}
 
 
+	/**
+	 * Lists the associations of all managed devices. Object paths in expectedValues under the
+	 * names of the two references restrict the result to the associations with those ends; a value
+	 * that can not be such an end gives an empty result. Other expected values have no effect.
+	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
@@ -134,10 +248,24 @@
 		// ends.
 		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 		try {
-			// return the associations for every managed device, each into its own iterator,
+			Object expectedSystem = getExpectedReference(expectedValues, getReference1PropertyName());
+			Object expectedExtent = getExpectedReference(expectedValues, getReference2PropertyName());
+			if (null != expectedExtent) {
+				// At most one association has this extent, so no device needs to be listed.
+				addExpectedExtent(iter, op, expectedSystem, expectedExtent, localOnly, includeClassOrigin, propertyList, isObjectPath);
+				if (null != iter) {
+					iter.done();
+				}
+				return;
+			}
+			// return the associations for every expected device, each into its own iterator,
 			// merged into iter after the loop
 			for (RMIObjectMapping device : devices) {
-				// The delegate adds paths or instances as newRefInfo's isObjectPath says.
+				// A device other than the expected one is not queried at all.
+				if (!isExpectedSystem(expectedSystem, device.getStorageSystemName())) {
+					continue;
+				}
+				// The delegate adds paths or instances as isObjectPath says.
 				CustomCloseableIterator<?> deviceIter;
 				// The iterator's element type follows the caller's isObjectPath.
 				if (isObjectPath) {
@@ -147,24 +275,9 @@
 				}
 				iterList.add(deviceIter);
 				// The storage system path is rebuilt from the device's RMI object and becomes the
-				// GroupComponent end in newRefInfo.
+				// GroupComponent end of each association.
 				CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				// The class-only path has null keys; it names the class to enumerate rather than
-				// one extent.
-				CIMObjectPath opCompLDEV = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), "HITACHI_CompositeLDEVExtent", null);
-				ReferenceInfo newRefInfo = new ReferenceInfo(opStorageSystem, 
-						null, 
-						"GroupComponent", 
-						"PartComponent", 
-						localOnly, 
-						includeClassOrigin, 
-						propertyList, 
-						isObjectPath, 
-						this);
-				// Extents are requested as paths, with an empty property list and no query; the
-				// caller's localOnly, propertyList and isObjectPath are carried in newRefInfo
-				// instead.
-				getReference2Instrumentation().enumerate(deviceIter, opCompLDEV, false, true, new String [0], null, null, continueOnError, true, createExpectedVals(device), newRefInfo);
+				enumerateAssociationsOfSystem(deviceIter, op, opStorageSystem, device, localOnly, includeClassOrigin, propertyList, continueOnError, isObjectPath);
 			}	
 			// Merges every per-device iterator into iter, in the form that isObjectPath selects.
 			ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
@@ -205,11 +318,11 @@
 			// each of the references part of the interface must be specified
 			if (null != opCompositeLDEVExtent && null != opStorageSystem) {
 				// storageSystem check
-				String ssName = opStorageSystem.getKey("Name") != null && opStorageSystem.getKey("Name").getValue() != null ? (String)opStorageSystem.getKey("Name").getValue() : null;
+				String ssName = getReferenceKeyValue(opStorageSystem, "Name");
 				// A storage system path with no Name value cannot match any extent.
 				if (null != ssName) {
 					// storageSystem check
-					String ssNameCompositeLDEVExtent = opCompositeLDEVExtent.getKey("SystemName") != null && opCompositeLDEVExtent.getKey("SystemName").getValue() != null ? (String)opCompositeLDEVExtent.getKey("SystemName").getValue() : null;
+					String ssNameCompositeLDEVExtent = getReferenceKeyValue(opCompositeLDEVExtent, "SystemName");
 					// The check ignores case, so Name "ABC" matches SystemName "abc"; a null
 					// SystemName makes equalsIgnoreCase false.
 					if (ssName.equalsIgnoreCase(ssNameCompositeLDEVExtent)) {
@@ -265,38 +378,20 @@
 						(null == role || role.equalsIgnoreCase("GroupComponent")) &&
 						getReference1Instrumentation().instanceExists(objectName)) {
 					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name");
-					CIMObjectPath opCompLDEV = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), "HITACHI_CompositeLDEVExtent", null);
 					// Copies objectName with all keys and the XML schema name to serve as the
 					// GroupComponent end.
 					CIMObjectPath opStorageSystem = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
-					ReferenceInfo newRefInfo = new ReferenceInfo(opStorageSystem, 
-							null, 
-							"GroupComponent", 
-							"PartComponent", 
-							false, 
-							includeClassOrigin, 
-							propertyList, 
-							isObjectPath, 
-							this);
-					// localOnly is always false in this ReferenceInfo, and the extent
-					// instrumentation fills iter, so needToCloseIter is cleared.
-					getReference2Instrumentation().enumerate(iter, opCompLDEV, false, true, new String [0], null, null, continueOnError, true, createExpectedVals(device), newRefInfo);
+					// localOnly is always false here, and the extent instrumentation fills iter,
+					// so needToCloseIter is cleared.
+					enumerateAssociationsOfSystem(iter, objectName, opStorageSystem, device, false, includeClassOrigin, propertyList, continueOnError, isObjectPath);
 					needToCloseIter = false;
 				} else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_CompositeLDEVExtent") &&
 						(null == role || role.equalsIgnoreCase("PartComponent"))) {
 					// A missing extent adds nothing; the iterator is still finished below.
 					if (getReference2Instrumentation().instanceExists(objectName)) {
-						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-						CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject()); 
-						// construct the absolute path of the target
-						CIMObjectPath opCompLDEV = new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(), objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
-						if (isObjectPath) {
-							// Exactly one association is produced for an extent, because each
-							// extent belongs to a single system.
-							iter.add(generateObjectPath(objectName, opStorageSystem, opCompLDEV));
-						} else {
-							iter.add(generateInstance(objectName, false, includeClassOrigin, propertyList, opStorageSystem, opCompLDEV));
-						}
+						// Exactly one association is produced for an extent, because each extent
+						// belongs to a single system.
+						addAssociationOfExtent(iter, objectName, false, includeClassOrigin, propertyList, isObjectPath);
 					}				
 					// else the target does not exist
 				}
